In the add-pet form, once a gender has been tapped the user can only switch between male and female, never return to no gender. Someone who taps one by mistake has to submit a wrong answer. Let a tap on the selected gender deselect it, so that nothing is highlighted and no gender is returned.

In the editable form, the click handlers on `maleLabel` and `femaleLabel` ignore what is already selected. Each one outlines its own button and stores its own constant, so the first tap is a one-way step: every later tap leaves `gender` at either `GENDER_MALE` or `GENDER_FEMALE`. `updateGenderButtons` can already show neither button outlined through `noneSelected`, but neither click handler ever passes true for it.

I want the click to depend on the stored value. If the tapped gender is the one already held, `gender` goes back to 0 and both buttons turn grey; otherwise the tapped gender is stored and outlined. Both labels need the same decision, so it belongs in one private helper that takes the clicked constant, which also keeps the highlight and the stored value changing together. A third "not specified" button would need a layout change and new text for something a second tap can express. I use 0 rather than null because `getGender` hands out a non-null value and 0 is what an untouched form holds.

Take a form where male is stored and the user taps male. At present the tap stores `GENDER_MALE` again and the outline stays, whereas with the toggle `gender` becomes 0 and neither button is outlined. If the user taps female instead, both versions store `GENDER_FEMALE` and outline `femaleLabel`. When `gender` holds something that matches neither constant, the comparison fails and the tap simply selects, as it does today.

The caller will notice that `getGender` can now return 0 after the user has tapped a gender. `AddFamilyActivity` probably copes with that already, since a form submitted without any gender tap gives the same value, but it still has to be checked for a pet being edited whose saved gender gets cleared. A test should pin down male then male giving 0, male then female giving `GENDER_FEMALE`, and three taps on male ending on `GENDER_MALE`, with the outlines checked each time. `setClickWithTrigger` probably ignores very rapid repeats, so such a test should space its taps out.

@@ -130,14 +130,8 @@
             } else {
                 // Each click updates the highlight and the stored gender together, so getGender
                 // matches what is shown.
-                maleLabel.setClickWithTrigger {
-                    updateGenderButtons(false, true)
-                    gender = GENDER_MALE
-                }
-                femaleLabel.setClickWithTrigger {
-                    updateGenderButtons(false, false)
-                    gender = GENDER_FEMALE
-                }
+                maleLabel.setClickWithTrigger { toggleGender(GENDER_MALE) }
+                femaleLabel.setClickWithTrigger { toggleGender(GENDER_FEMALE) }
                 dogLabel.setClickWithTrigger { updatePetTypeButtons(DOG) }
                 catLabel.setClickWithTrigger { updatePetTypeButtons(CAT) }
                 otherLabel.setClickWithTrigger { updatePetTypeButtons(OTHER) }
@@ -156,6 +150,20 @@
 
 
     /**
+     * Selects the clicked gender, or clears the selection when that gender is already selected.
+     * Clearing stores 0, the value an untouched form holds.
+     */
+    private fun toggleGender(clicked: Int) {
+        if (gender == clicked) {
+            updateGenderButtons(true, false)
+            gender = 0
+        } else {
+            updateGenderButtons(false, clicked == GENDER_MALE)
+            gender = clicked
+        }
+    }
+
+    /**
      * Greys both buttons first so at most one stays outlined; noneSelected stops there, and
      * otherwise male chooses which button is outlined.
      */
